The phone change view models get their deferred navigators and session through bare numbers. A mistyped number injects the wrong dependency without a compile error. The chat navigator is requested under five different numbers. One of them, 12, works only because nothing else has claimed it, so giving that number a meaning later would silently break the current phone screen.

Make each deferred dependency identifiable by what it is wherever a view model is built, and have it requested the same way every time. View models must still receive the same dependencies, resolved just as late as today.

The cases that build the larger view models defer some inputs by wrapping a WeltaDor in a LazyValue. The WeltaDor gets the module and an integer, and that integer alone decides which getter runs later. In the change number case the numbers are 7, 8 and 9, for the profile navigator, the settings navigator and the session. Nothing in the expression new WeltaDor(module, 8) says so; the reader depends on a comment a few lines higher.

That comment also states the cost: invoke on the provider returns Object, so a wrong number swaps the dependency and still compiles. The mistake would surface only when the view model first uses the value, probably as a cast failure well away from the line that caused it. The local variable name is no protection, because lazySettingsNavigator would hold whatever the number selects.

The chat navigator makes this worse. The confirm code case asks for it with 11, the new phone case with 10, the current phone case with 12, the order check case with 5, and the DrasaZoViewModel case with 4. The comments say that all five give chatNavigator. The session likewise goes by 9 in the change number case and by 2 in the DrasaZoViewModel case. Someone comparing two cases has to establish that different numbers mean the same thing before trusting either.

The number 12 is the fragile one. According to its comment, WeltaDor has no case for it and the request falls through to the default. It is right today by coincidence. If somebody later gives WeltaDor a real case 12 for a new navigator, CurrentPhoneViewModel starts receiving that navigator in the chat navigator's place, and nothing in the code that builds it would have changed. I want that request to use a number that the provider is documented to handle deliberately.

So I want one place that ties each dependency to its number, with the building code asking by name. A private enum, Deferred, fits well. It has five constants: SESSION with 2, VELVIREN_NAVIGATOR with 3, CHAT_NAVIGATOR with 4, PROFILE_NAVIGATOR with 7 and SETTINGS_NAVIGATOR with 8. A small private method, lazily, takes one of them and returns the LazyValue.

Plain int constants would be shorter, but they leave the main hole open. A method that accepts an int still accepts a raw 12, or the view model kind that this class also keeps as an int and reads at the top of invoke. With an enum parameter neither compiles. For the same reason I call the field providerNumber and not kind, since there are already two unrelated numberings in play and the word kind is used for both in the present comments.

The other route is to drop the numbers altogether and give each dependency its own provider object that calls its getter directly. That is cleaner in the end, but it rests on what LazyBuilder.create accepts besides a WeltaDor and on the exact getter names on the dependencies. It would also leave two mechanisms for one job if WeltaDor serves other callers, which it probably does. Keeping WeltaDor and naming its numbers removes the risk with much less to go wrong.

For the duplicated dependencies I have to choose one number. For the chat navigator I take 4 and for the session 2, because together with 3 they are the run that one comment describes as session, velvirenNavigator and chatNavigator. That leaves 5, 9, 10, 11 and 12 unused by these cases. I leave WeltaDor itself alone, since other code may still pass those numbers. The equivalence of the numbers comes from the comments here, so it should be checked against WeltaDor's own switch before this goes in.

Take the current phone screen as an example. Under the present lines it creates new WeltaDor(module, 12), which reaches the provider's default and yields chatNavigator when the value is read. Under the new lines it calls lazily(Deferred.CHAT_NAVIGATOR), which creates new WeltaDor(module, 4) and yields chatNavigator through the case meant for it. If a case 12 appears one day, the present lines return the new dependency and the new lines still return the chat navigator.

The change number screen shows the session side. Now it wraps new WeltaDor(module, 9); afterwards lazily(Deferred.SESSION) wraps new WeltaDor(module, 2). Both give the session according to the comments. The settings navigator keeps 8 and the profile navigator keeps 7, so for those two the provider is created with exactly the same arguments as before and only the spelling at the point of use differs.

Timing must not move. Today the building code only constructs the provider and the wrapper, and the getter runs when the wrapper is asked. The helper does precisely those two things and never reads the value, so creating a view model still triggers none of these navigator or session getters. The initialisation mode is InitMode.PUBLICATION at every one of these points, so it can live inside the helper, and the local mode variables in the two cases that had them have no further purpose.

Sharing must not change either. One comment says that each case passes its own wrapper around the chat navigator getter and that each is resolved separately. It would be tempting to store the LazyValue in a field now that the request is uniform, but that would tie view models together through one wrapper. So lazily builds a fresh provider and a fresh wrapper on each call, and I record that in its description because the name alone doesn't promise it.

What this does not solve is argument order. Every deferred input has the type LazyValue, so passing the session where the settings navigator belongs still compiles. Fixing that needs typed wrappers in the view model constructors, which is a much wider change. The number comments in the cases do have to go or be reworded, as they would otherwise describe numbers that no longer stand beside them. The facts about duplicates and the default move to the enum, where somebody adding a constant will read them.

A test should use a dependencies stand-in that counts calls to its getters. For each of the six affected view models it should build one, check that the counters for the deferred navigators and session are still zero, then read each wrapper and check that it returns the expected object. The current phone case deserves its own assertion, since it is the one leaving the default path. Building the same view model twice and checking that the two wrappers are distinct objects would pin down the absence of sharing.

@@ -52,29 +52,66 @@
         this.module = module;
     }
 
+    /**
+     * The dependencies that view models receive through WeltaDor, so that the getter runs only
+     * when the value is first needed. Each constant carries the number under which WeltaDor
+     * returns that dependency. WeltaDor.invoke returns Object, so a wrong number here would inject
+     * the wrong dependency without any compile error; the numbers are written nowhere else in this
+     * class.
+     *
+     * WeltaDor returns some of these under further numbers too: 9 is session, 5, 10 and 11 are
+     * chatNavigator, and so is any number that has no case there. This class uses one number for
+     * each dependency and never relies on that default.
+     */
+    private enum Deferred {
+        /** session */
+        SESSION(2),
+        /** velvirenNavigator */
+        VELVIREN_NAVIGATOR(3),
+        /** chatNavigator */
+        CHAT_NAVIGATOR(4),
+        /** profileNavigator */
+        PROFILE_NAVIGATOR(7),
+        /** settingsNavigator */
+        SETTINGS_NAVIGATOR(8);
+
+        /**
+         * The number to pass to WeltaDor. It has nothing to do with the kind of view model.
+         */
+        final int providerNumber;
+
+        Deferred(int providerNumber) {
+            this.providerNumber = providerNumber;
+        }
+    }
+
+    /**
+     * Wraps a dependency without fetching it. Every call makes a new LazyValue, so two view models
+     * never share one and each wrapper is resolved separately.
+     */
+    private LazyValue lazily(Deferred dependency) {
+        WeltaDor provider = new WeltaDor(module, dependency.providerNumber);
+        return LazyBuilder.create(InitMode.PUBLICATION, provider);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object extras) {
         int kind = this.kind;
         ZalraRix module = this.module;
         switch (kind) {
             case 0: {
-                // The number passed to WeltaDor selects what it returns: 7 is
-                // profileNavigator, 8 settingsNavigator, 9 session. invoke returns Object, so a
-                // wrong number swaps the injected dependency without any compile error.
-                WeltaDor profileNavigatorProvider = new WeltaDor(module, 7);
-                InitMode mode = InitMode.PUBLICATION;
-                // The navigators and session are not fetched here. Their getters run later inside
-                // WeltaDor. The repositories and analytics already come from
+                // The navigators and session are not fetched here; their getters run when the
+                // LazyValue is first read. The repositories and analytics already come from
                 // dependencies as LazyValue.
-                LazyValue lazyProfileNavigator = LazyBuilder.create(mode, profileNavigatorProvider);
+                LazyValue lazyProfileNavigator = lazily(Deferred.PROFILE_NAVIGATOR);
                 ChangePhoneDependencies dependencies = module.dependencies;
                 ResourceProvider resourceProvider = dependencies.resourceProvider();
                 TimeSource timeSource = new TimeSource();
                 // The view model receives the CountdownTimer built over its own new TimeSource,
                 // not the TimeSource itself.
                 timer.CountdownTimer countdownTimer = new timer.CountdownTimer(timeSource);
-                LazyValue lazySettingsNavigator = LazyBuilder.create(mode, new WeltaDor(module, 8));
-                LazyValue lazySession = LazyBuilder.create(mode, new WeltaDor(module, 9));
+                LazyValue lazySettingsNavigator = lazily(Deferred.SETTINGS_NAVIGATOR);
+                LazyValue lazySession = lazily(Deferred.SESSION);
                 LazyValue lazyPhoneRepository = dependencies.lazyPhoneRepository();
                 LazyValue lazyUserRepository = dependencies.lazyUserRepository();
                 ErrorHandler errorHandler = dependencies.errorHandler();
@@ -94,10 +131,8 @@
                 TimeSource timeSource = new TimeSource();
                 Router router = dependencies.router();
                 DispatcherProvider dispatchers = dependencies.dispatchers();
-                // Kind 11 resolves to chatNavigator in WeltaDor, and ConfirmCodeViewModel gets a
-                // plain TimeSource rather than a countdown timer.
-                WeltaDor chatNavigatorProvider = new WeltaDor(module, 11);
-                LazyValue lazyChatNavigator = LazyBuilder.create(InitMode.PUBLICATION, chatNavigatorProvider);
+                // ConfirmCodeViewModel gets a plain TimeSource rather than a countdown timer.
+                LazyValue lazyChatNavigator = lazily(Deferred.CHAT_NAVIGATOR);
                 LazyValue lazyNotifications = dependencies.lazyNotifications();
                 LazyValue lazyAnalytics = dependencies.lazyAnalytics();
                 ResourceProvider resourceProvider = dependencies.resourceProvider();
@@ -113,10 +148,7 @@
                 LazyValue lazyContactsRepository = dependencies.lazyContactsRepository();
                 LazyValue lazySmsReader = dependencies.lazySmsReader();
                 LazyValue lazyChangePhoneInteractor = dependencies.lazyChangePhoneInteractor();
-                // Kind 10 also yields chatNavigator; cases 1, 2, 3 and 4 each pass their own lazy
-                // wrapper around that getter, and each wrapper is resolved separately.
-                WeltaDor chatNavigatorProvider = new WeltaDor(module, 10);
-                LazyValue lazyChatNavigator = LazyBuilder.create(InitMode.PUBLICATION, chatNavigatorProvider);
+                LazyValue lazyChatNavigator = lazily(Deferred.CHAT_NAVIGATOR);
                 TimeSource timeSource = new TimeSource();
                 LazyValue lazyNotifications = dependencies.lazyNotifications();
                 Router router = dependencies.router();
@@ -131,10 +163,7 @@
                 ChangePhoneDependencies dependencies = module.dependencies;
                 LazyValue lazyPhoneHistory = dependencies.lazyPhoneHistory();
                 LazyValue lazyChangePhoneInteractor = dependencies.lazyChangePhoneInteractor();
-                // Kind 12 has no case in WeltaDor and falls to its default, which is
-                // chatNavigator.
-                WeltaDor chatNavigatorProvider = new WeltaDor(module, 12);
-                LazyValue lazyChatNavigator = LazyBuilder.create(InitMode.PUBLICATION, chatNavigatorProvider);
+                LazyValue lazyChatNavigator = lazily(Deferred.CHAT_NAVIGATOR);
                 LazyValue lazyNotifications = dependencies.lazyNotifications();
                 Router router = dependencies.router();
                 DispatcherProvider dispatchers = dependencies.dispatchers();
@@ -159,9 +188,7 @@
                 Router router = dependencies.router();
                 DispatcherProvider dispatchers = dependencies.dispatchers();
                 LazyValue lazyChangePhoneInteractor = dependencies.lazyChangePhoneInteractor();
-                // Kind 5 maps to chatNavigator in WeltaDor.
-                WeltaDor chatNavigatorProvider = new WeltaDor(module, 5);
-                LazyValue lazyChatNavigator = LazyBuilder.create(InitMode.PUBLICATION, chatNavigatorProvider);
+                LazyValue lazyChatNavigator = lazily(Deferred.CHAT_NAVIGATOR);
                 LazyValue lazyNotifications = dependencies.lazyNotifications();
                 LazyValue lazyAnalytics = dependencies.lazyAnalytics();
                 ResourceProvider resourceProvider = dependencies.resourceProvider();
@@ -203,17 +230,13 @@
                 LazyValue lazyChangePhoneInteractor = dependencies.lazyChangePhoneInteractor();
                 LazyValue lazyDeviceRepository = dependencies.lazyDeviceRepository();
                 TimeSource timeSource = new TimeSource();
-                // Kinds 2, 3 and 4 resolve to session, velvirenNavigator and chatNavigator.
-                // All three use the same InitMode.
-                WeltaDor sessionProvider = new WeltaDor(module, 2);
-                InitMode mode = InitMode.PUBLICATION;
-                LazyValue lazySession = LazyBuilder.create(mode, sessionProvider);
-                LazyValue lazyVelvirenNavigator = LazyBuilder.create(mode, new WeltaDor(module, 3));
+                LazyValue lazySession = lazily(Deferred.SESSION);
+                LazyValue lazyVelvirenNavigator = lazily(Deferred.VELVIREN_NAVIGATOR);
                 LazyValue lazyPhoneRepository = dependencies.lazyPhoneRepository();
                 ResourceProvider resourceProvider = dependencies.resourceProvider();
                 Router router = dependencies.router();
                 DispatcherProvider dispatchers = dependencies.dispatchers();
-                LazyValue lazyChatNavigator = LazyBuilder.create(mode, new WeltaDor(module, 4));
+                LazyValue lazyChatNavigator = lazily(Deferred.CHAT_NAVIGATOR);
                 LazyValue lazyNotifications = dependencies.lazyNotifications();
                 LazyValue lazyAnalytics = dependencies.lazyAnalytics();
                 ErrorHandler errorHandler = dependencies.errorHandler();
